Reading a price currently demands all five fields, so a response for an item that is not on sale fails to parse when it leaves out both originalPrice and discount, even though its price is complete. We want an opt-in way to read such a response as a full price: the original price equals the price and the discount is zero, whether the two fields are absent or sent as null. A response carrying only one of the two should still be rejected. Anyone who does not opt in must get exactly today's strict reading, and written output must not change.

Today fromJson treats every price as if it were a sale price. After the loop it runs a null check on each value, and the checks for originalPrice and discount are as strict as the one for price. An item sold at its normal price has nothing interesting to say in those two fields, so a response that leaves them out is a reasonable shape. Yet it cannot be read at all, although the amount the customer pays is there.

The cause is that absence has only one meaning here. originalPrice and discount each come from their own branch, and a value that never arrives leaves the variable null. The checks then throw. Nothing between the loop and the checks asks whether the missing values can be worked out from what did arrive, and nothing lets a caller say that it would accept that.

Take a response with currencyCode "INR", a currency symbol and price 499.0, and nothing else. Under the present lines the first three checks pass, priceValue becomes 499.0, and the check on originalPrice throws. With the option on, originalPrice becomes 499.0 and discount becomes 0.0 before those checks run, so both pass. With the option off, the response fails at the same check as before.

This has to be opt-in. Course reading and writing both go through INSTANCE, and a screen built on it may rely on a malformed price failing loudly. So INSTANCE keeps its name and its strict reading, and I add a second shared instance beside it, FULL_PRICE_DEFAULTS. The constructor stays private and takes one boolean, which keeps the set of instances fixed at two. Course prices do not change until that code names the new instance itself.

A separate adapter class would be the other obvious route, but it would repeat the field list, the loop and the checks for the sake of one decision. A public constructor with a flag would work too, but it would invite a new object per call where the class clearly prefers shared ones. A second constant fits the way the adapter is already used, and it holds no state beyond a final flag.

The main question is when filling in is safe. If both fields are missing, the only sensible reading is that there is no sale, and 0.0 is right whether discount is an amount or a percentage. If only one is missing, that no longer holds. With price 400.0 and originalPrice 500.0 but no discount, the value could be 100.0 or 20.0 depending on the unit, and these lines do not say which. Writing 0.0 there would contradict the other two numbers.

So I fill in only when both are null, and a half-present pair goes on to the ordinary checks. The 400.0 and 500.0 example passes the originalPrice check and throws at the discount check, with or without the option. The mirror case, a discount with no originalPrice, throws at the originalPrice check. It is a little stricter than it could be, since a lone discount of 0.0 would also be unambiguous, but a rule of both or neither is easy to state and hard to misread.

Servers often send null for an empty field instead of omitting it, and that needs care. The two branches hand the value straight to the registered decimal adapter, and whether that adapter accepts a null token depends on what the application registered; many probably do not. With the option on I therefore peek first, consume a null through nextNull, and return null. An explicit null then looks the same as an absent field by the time the fallback runs. Consuming it matters, because otherwise the next selectName would meet an unread value.

With the option off there is no peek at all. The token goes to the decimal adapter exactly as now, including whatever that adapter does with null. Since both branches need the same logic, I put it in one private method, readSaleDecimal, which keeps the existing cast to Double. The price branch is left alone: price is what the fallback is built from, so a null or missing price must remain an error in both modes.

The fallback sits after the check on price, so originalPrice can never be filled from a null. It also sits ahead of the unboxing of originalPrice, which keeps the rule that Doubles are unboxed only after their checks. The order of the checks does not move, so a response missing several fields still fails at the same one it fails at today when read through INSTANCE.

Some comments stop being true and have to move with the code. The header says all five fields are required, the note on INSTANCE says it is the only one, and the comment by the checks describes a single behaviour. I also want the header to say that writing does not depend on the instance. A price read with the defaults is written with all five names, so the two omitted fields come back as explicit values, and someone comparing input with output should expect that.

Tests should pin the pair rule above all. Through FULL_PRICE_DEFAULTS, price 499.0 with both fields absent, with both null, and with one absent and one null should each give 499.0 and 0.0. Either field alone should still throw, as should a missing price. A complete response, say 400.0, 500.0 and 100.0, should come through unaltered, because the fallback must never override values that were sent. Through INSTANCE, the response without the two fields should keep throwing, which guards against the option leaking into the default.

@@ -2,8 +2,10 @@
  * Converts Apollo JSON to and from EnrollmentResponse.PriceData. currencyCode and currencySymbol
  * go through the built-in string adapter. price, originalPrice and discount go through whichever
  * custom scalar adapter is registered for the decimal descriptor. fromJson matches field names
- * against a fixed list and keeps each value it recognises, then requires all five. write emits the
- * same five names in the same order.
+ * against a fixed list and keeps each value it recognises, then requires all five. The one
+ * exception is FULL_PRICE_DEFAULTS, which reads a price sent with neither originalPrice nor
+ * discount as a full price. write emits the same five names in the same order, whichever instance
+ * is used.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
 public final class PriceAdapter3 implements ValueAdapter {
 
     /**
-     * The constructor is private, so this shared instance is the only one.
+     * Requires all five fields. The constructor is private, so this and FULL_PRICE_DEFAULTS are
+     * the only instances.
      */
-    public static final PriceAdapter3 INSTANCE = new PriceAdapter3();
+    public static final PriceAdapter3 INSTANCE = new PriceAdapter3(false);
+
+    /**
+     * Also accepts a price that is not on sale. When originalPrice and discount are both absent or
+     * null, the original price is taken to be the price and the discount to be zero. A response
+     * with only one of the two is still rejected, because the other cannot be derived safely.
+     * Writing is the same as with INSTANCE.
+     */
+    public static final PriceAdapter3 FULL_PRICE_DEFAULTS = new PriceAdapter3(true);
 
     // Response field names, in selection order
     private static final List REQUIRED_FIELDS;
@@ -31,8 +42,12 @@
         REQUIRED_FIELDS = CollectionsKt.listOf("currencyCode", "currencySymbol", "price", "originalPrice", "discount");
     }
 
-    // Singleton constructor
-    private PriceAdapter3() {
+    // Whether fromJson fills in originalPrice and discount when the response has neither
+    private final boolean fullPriceDefaults;
+
+    // Called only for the two shared instances
+    private PriceAdapter3(boolean fullPriceDefaults) {
+        this.fullPriceDefaults = fullPriceDefaults;
     }
 
     @Override
@@ -66,9 +81,9 @@
                 // type throws ClassCastException.
                 price = (Double)customScalarAdapters.responseAdapterFor(DecimalDescriptorHolder.Companion.getDecimalDescriptor()).fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
-                originalPrice = (Double)customScalarAdapters.responseAdapterFor(DecimalDescriptorHolder.Companion.getDecimalDescriptor()).fromJson(reader, customScalarAdapters);
+                originalPrice = readSaleDecimal(reader, customScalarAdapters);
             } else if (index == 4) {
-                discount = (Double)customScalarAdapters.responseAdapterFor(DecimalDescriptorHolder.Companion.getDecimalDescriptor()).fromJson(reader, customScalarAdapters);
+                discount = readSaleDecimal(reader, customScalarAdapters);
             } else {
                 break;
             }
@@ -78,10 +93,18 @@
         NullChecks.checkNotNull(currencyCode);
         NullChecks.checkNotNull(currencySymbol);
         NullChecks.checkNotNull(price);
-        // Each checkNotNull throws if its field never appeared. For example, a response without
-        // "discount" passes the first four checks and fails at the discount check. The Doubles are
-        // unboxed only after their checks.
         double priceValue = price;
+
+        if (fullPriceDefaults && originalPrice == null && discount == null) {
+            // No sale information at all, so the item sells at its full price. Zero is right
+            // whether the discount is an amount or a percentage.
+            originalPrice = price;
+            discount = 0.0;
+        }
+
+        // Each checkNotNull throws if its field never appeared and was not filled in above. For
+        // example, a response without only "discount" passes the first four checks and fails at the
+        // discount check with either instance. The Doubles are unboxed only after their checks.
         NullChecks.checkNotNull(originalPrice);
         double originalPriceValue = originalPrice;
         NullChecks.checkNotNull(discount);
@@ -91,6 +114,19 @@
         // discount.
         return new EnrollmentResponse.PriceData(currencyCode, currencySymbol, priceValue, originalPriceValue, discountValue);
 
+    }
+
+    // Reads the value of originalPrice or discount, the two fields that FULL_PRICE_DEFAULTS can do
+    // without.
+    private Double readSaleDecimal(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (fullPriceDefaults && reader.peek() == JsonReader.Token.NULL) {
+            // The registered decimal adapter may not accept null, so consume it here. The field
+            // then counts as absent.
+            reader.nextNull();
+            return null;
+        }
+        // As for price, the registered decimal adapter must produce a Double.
+        return (Double)customScalarAdapters.responseAdapterFor(DecimalDescriptorHolder.Companion.getDecimalDescriptor()).fromJson(reader, customScalarAdapters);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrollmentResponse.PriceData value) throws IOException {
